Flattening a bank account list item spells out the flag-to-byte conversion by hand for each boolean, with doubled casts on one side and a nonzero comparison on the other. State that convention once, so the order of the two flags stands out. The parcel layout must stay the same.

The item carries two booleans, isDefault and isAtmAllowed, through a Parcel as single bytes. On the writing side each has its own ternary with two casts, `(byte) 1 : (byte) 0`, and on the reading side each has its own `readByte() != 0`. The rule that a flag is 1 or 0 and comes back true when nonzero is therefore written four times and explained in a comment that sits only with the writes. That comment also holds the more important warning, that the two flags must keep the same relative order on both sides, and the casts and the encoding detail crowd it.

I put the convention into a small private pair, writeFlag and readFlag, placed next to each other so the two halves can be checked at a glance. The encoding comment moves there, and the ordering warning stays at the writes. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and I would have to check the app's minimum level before relying on them. Switching to writeInt would also drop the casts, but it changes the calls that define the layout for no gain. Staying with writeByte and readByte avoids both questions.

Take an account that is the default but not allowed at ATMs. The present lines write 1 and then 0, and read back true and then false. The new lines write the same two bytes after memberId and read the same values. A nonzero byte other than 1, say 2, still reads as true, because the comparison is unchanged. Only private static methods are new, so callers of isDefault() and isAtmAllowed() notice nothing.

The order still depends on whoever maintains the two sides, since both flags have the same type and a swap would compile. A test should send an item through a Parcel with the flags set differently, in both combinations, and compare each one afterwards. Two equal flags would hide a swap.

@@ -79,11 +79,10 @@
         dest.writeString(this.name);
         dest.writeString(this.iban);
         dest.writeInt(this.memberId);
-        // Each boolean takes one byte, 1 or 0, and reads back as true when nonzero. isDefault and
-        // isAtmAllowed must therefore keep the same relative order on both sides, or the two flags
-        // swap.
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAtmAllowed ? (byte) 1 : (byte) 0);
+        // isDefault and isAtmAllowed must keep the same relative order here and in the Parcel
+        // constructor, or the two flags swap.
+        writeFlag(dest, this.isDefault);
+        writeFlag(dest, this.isAtmAllowed);
     }
 
     protected MemberBankAccountListItem(Parcel in) {
@@ -93,8 +92,17 @@
         this.name = in.readString();
         this.iban = in.readString();
         this.memberId = in.readInt();
-        this.isDefault = in.readByte() != 0;
-        this.isAtmAllowed = in.readByte() != 0;
+        this.isDefault = readFlag(in);
+        this.isAtmAllowed = readFlag(in);
+    }
+
+    // A flag takes one byte, 1 or 0, and reads back as true when nonzero.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MemberBankAccountListItem> CREATOR = new Creator<MemberBankAccountListItem>() {
